Submitting a review comment can be reported as done when it failed. If the server answers with an HTTP status other than 200 and the body does not say success false, the submission still succeeds for the caller. The same happens when the reply has no usable body. Both cases must fail visibly: a bad status with the system error modal that cancelling a review shows, an unreadable body with the usual failure toast. A refusal message from the server still takes precedence. Cancelling a review and adding a post should also reject a bad status with an error containing the code, not null.

The weak point is how reqSubmitComment decides that a submission went through. In its then handler, after rejecting a reply that converts to null, it reads the data field of the xRequestResult, tries to get a UTSJSONObject out of it, and rejects only if that object exists and its success field is literally false. Everything else reaches resolve(result). The handler never looks at statusCode, and the comment above the method says so openly.

Take a reply with status 502 and an object body that holds only a message field. Under the present lines bodyObj is not null, bodyObj["success"] is null rather than false, and the promise resolves with the converted reply. The review page awaits this call with the user's description and chosen teacher, so it probably goes on as if the comment had been stored. Under the new lines the same reply gets past the refusal check, then fails the status check. The modal shows 错误码:502,发生了系统错误,请重试 and the promise rejects with a UTSError holding that text.

The second gap is the body itself. When data is neither a string nor a UTSJSONObject, bodyObj is null, the condition short-circuits, and the call resolves. A reply with status 200 and null data therefore counts as a stored comment today, although nothing in it confirms that. I want it to reject with the generic failure text this method already uses when the whole reply converts to null, and to show that text as a toast, because otherwise the user would see nothing happen.

The other two requests already test for 200, so the rule I need exists in deleteReview and addReview. Both show a modal with the same title and the same content for a given code. However, both then call reject(null), which leaves the caller without a reason: a catch block cannot tell a 502 from any other bad status. If I copied that block into reqSubmitComment, I would spread the same defect to a third place.

So I put the rule into one private helper on the companion, rejectFailedStatus. It takes the reply and the promise's reject function, returns false for a 200, and otherwise shows the modal, rejects with a UTSError and returns true. Each then handler can return as soon as it gets true, so nothing later in the handler runs on a promise that is already rejected. Using the modal's content as the error message keeps the status code available to callers without adding a new text.

I considered letting the bad status go through the catch handler of reqSubmitComment instead, which logs and starts from its own generic text. That would mean throwing from inside the then handler and depending on how the promise library passes the exception on. It would also give a bad status on a submission a different presentation from the one that cancelling a review and adding a post already use. Settling the promise where the status is read is more direct.

The order of checks in reqSubmitComment matters. If the status were tested first, a reply with status 400, success false and an errorMessage would lose the server's explanation and show only the code. Today that reply shows the server's message and rejects with it, and that is the more useful result. I therefore keep the refusal check first, then test the status, and only then reject a missing body. The two other methods test the status before they read the body, and I leave that order alone, since changing it would alter what their users see.

Parsing needs some care because of that order. A gateway error often carries an HTML page, so the body is a string that is not JSON. JSON.parseObject probably throws on such input, and the exception would leave the handler before the status check could run. I wrap the parse in a try that yields null on failure. A 502 with an HTML body then reaches rejectFailedStatus and shows its code, while a 200 with the same body ends in the generic toast and rejection.

I do not tighten the meaning of success. In reqSubmitComment a missing success field, a null or a true still counts as acceptance, provided the status is 200 and the body is readable. A 200 reply whose body is an object with success true resolves with exactly the same converted value as before, because result is computed earlier and resolve(result) is untouched. Whether a value such as the string "false" should count as a refusal is a separate question, and I see no need to decide it here.

For callers, the visible difference in deleteReview and addReview is the rejection reason on a bad status: a UTSError instead of null. The modal keeps its title and content. Code that awaits these promises gets a proper error to inspect or log. I still have to check that no caller treats a null reason as a sign that the user has already been told; if one also displays the error's message, the user would see the text twice. The same check applies to the review page, which now receives rejections where it used to get a value. It probably copes, since refusals already reject there.

A few smaller things follow. addReview is the only user of the uni_showModal alias I know of in this code, and its modal now comes from the helper, so that import can go while the plain showModal import stays. The comments that describe the missing status check and the null rejections would become false, so they have to be rewritten along with the logic.

Tests should stub the reply and pin the outcome of reqSubmitComment for five cases: 200 with success true resolves; 200 with success false rejects with the server's message; 400 with success false and an errorMessage still rejects with that message; 502 without a success field rejects with an error containing 502; and 200 with null data rejects with the generic text. For deleteReview and addReview, one 502 case each is enough, asserting that the reason is a UTSError containing the code and that the modal is shown once.

@@ -12,7 +12,6 @@
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.getStorageSync as uni_getStorageSync
 import io.dcloud.uniapp.extapi.showModal
-import io.dcloud.uniapp.extapi.showModal as uni_showModal
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -45,10 +44,21 @@
    */
   companion object
   {
+    // Settles a reply whose HTTP status is not 200: shows the system error modal with the code,
+    // rejects with a UTSError of the same text, and returns true so that the caller stops there.
+    // For a 200 reply it returns false and leaves the promise alone.
+    private fun rejectFailedStatus(res: xRequestResult, reject: (Any?) -> Unit): Boolean {
+      if (numberEquals(res.statusCode, 200)) {
+        return false
+      }
+      val message = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+      showModal(ShowModalOptions(title = "系统错误", content = message))
+      reject(UTSError(message))
+      return true
+    }
     // Posts a comment and, on success, resolves with the whole reply converted to an untyped
-    // value, not only its data field. Unlike deleteReview and addReview, it does not check the
-    // HTTP status on the success path; it rejects there only when the reply converts to null or
-    // its body carries success false.
+    // value, not only its data field. It rejects when the body carries success false, when the
+    // HTTP status is not 200, and when the reply or its body cannot be read.
     public fun reqSubmitComment(data: SubmitReviewParams?): UTSPromise<Any?> {
       return wrapUTSPromise(suspend w@{
         val params = data
@@ -108,15 +118,32 @@
               return
             }
             // A refused request (success false in the body) rejects with the server's message.
-            val body = (res as? xRequestResult)?.data
-            // The body may arrive as a JSON string or as an object. Anything else gives null,
-            // which skips the success check, so the call resolves.
-            val bodyObj = if (body is String) JSON.parseObject(body) else body as? UTSJSONObject
+            val reply = res as? xRequestResult
+            val body = reply?.data
+            // The body may arrive as a JSON string or as an object. Anything else, or a string
+            // that does not parse, gives null, which is rejected after the status check.
+            val bodyObj = try {
+              if (body is String) JSON.parseObject(body) else body as? UTSJSONObject
+            } catch (e: Throwable) {
+              null
+            }
             // Only a literal false counts as a refusal. A missing success field, null or true all
-            // fall through to resolve.
+            // go on to the status check. The refusal comes first so that the server's message is
+            // shown even when the status is not 200.
             if (bodyObj != null && bodyObj["success"] == false) {
               // The fixed failure text is used when errorMessage is missing or not a string.
               val message = bodyObj["errorMessage"] as? String ?: "\u8bf7\u6c42\u5931\u8d25"
+              showErrorMessage(message)
+              reject(UTSError(message))
+              return
+            }
+            // Any other reply with a status other than 200 is a failed submission too.
+            if (reply != null && rejectFailedStatus(reply, reject)) {
+              return
+            }
+            // Without a readable body nothing confirms that the comment was accepted.
+            if (bodyObj == null) {
+              val message = "\u8bf7\u6c42\u5931\u8d25"
               showErrorMessage(message)
               reject(UTSError(message))
               return
@@ -214,8 +241,8 @@
         return@w await(promise)
       })
     }
-		// Posts a cancel for one mark id. Unlike reqSubmitComment, it checks the HTTP status
-		// itself and resolves with only the data field of a successful reply. A reply without a
+		// Posts a cancel for one mark id. Unlike reqSubmitComment, it resolves with only the
+		// data field of a successful reply. A reply without a
 		// success field resolves with the whole object converted to genericTypeT.
 		fun deleteReview(markId: String): UTSPromise<Any?> {
 			return wrapUTSPromise(suspend {
@@ -245,13 +272,9 @@
 					val options = createRequestOptions(url, method, jsonData, token, isOauth2, currentLocale, showLoadToast, useCache)
 					xrq.setOptions(options)
 					xrq.request().then(fun (res: xRequestResult) {
-						// Any status other than 200 shows a modal with the code and rejects with
-						// null, so callers get no error object. Example: a 502 reply shows a modal
-						// whose content contains 502.
-						if (!numberEquals(res.statusCode, 200)) {
-							showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + "," + "发生了系统错误,请重试")
-							)
-							reject(null);
+						// Any status other than 200 shows a modal with the code and rejects with a
+						// UTSError of the same text. Example: for a 502 reply both contain 502.
+						if (rejectFailedStatus(res, reject)) {
 							return;
 						}
 						var result: Any? = null
@@ -460,12 +483,9 @@
                     val requestOptions = createRequestOptions(apiUrl, method, jsonData, token, isAuthApi, currentLocale, false, false)
                     xrq.setOptions(requestOptions)
                     xrq.request().then(fun (res: xRequestResult) {
-                        // A status other than 200 shows the error modal and rejects with null, as
-                        // in deleteReview.
-                        if (!numberEquals(res.statusCode, 200)) {
-                            // 处理错误
-                            uni_showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + (res.statusCode).toString(10) + ",发生了系统错误,请重试"))
-                            reject(null)
+                        // A status other than 200 shows the error modal and rejects with a
+                        // UTSError of the same text, as in deleteReview.
+                        if (rejectFailedStatus(res, reject)) {
                             return
                         }
                         // 安全地解析响应数据
